When the document count script fails, the client cannot tell. Whatever the script printed, often probably nothing, is sent back as if it had worked. A script that writes a lot to standard error can also stall, and then no reply ever comes.

A script that ends with a non-zero status should be answered with a FAILURE reply that names the status, and its error output should reach our log. Heavy error output must not block the request. Replies may wait for the script to end, and no script should keep running once its request is over. Successful replies stay as they are.

The handler starts the script through a ProcessBuilder, reads its standard output until end of stream, writes that text to the channel and sets written to true. At no point does it ask the Process how it ended. End of stream only says that nobody holds the output pipe open any more, and that is equally true of a script that did its job and of one that died on its first line.

Take a script that prints nothing to standard output, complains on standard error and exits with status 2. Under the present lines the read loop sees end of stream at once, the channel gets an empty string, and the console says "sending out success". The catch block, which could have sent a FAILURE text, is never reached because nothing threw. With the new lines the same run replies "FAILURE index-docCount-getter.sh exited with status 2", and the complaint goes to the log.

The second fault is in the same lines. ProcessBuilder gives the child a separate pipe for standard error by default, and nothing here reads it. A pipe holds a limited amount, typically 64 KB on Linux. If the script writes, say, 200 KB of warnings before its result, it blocks on that write, standard output stays open, and in.read(b) never returns. The client waits for ever and the thread that runs the handler is lost with it.

The shortest cure for the stall would be redirectErrorStream(true), but I don't want it. It would mix warnings into the text that clients receive, so a successful run that also prints a warning would give a different reply from today's. Reading the two streams one after the other on the same thread does not help either, since whichever is read second can still fill up. So standard error gets a small reader thread of its own, while standard output is still read on the handler's thread.

With both pipes being emptied, calling waitFor after the output has ended is safe. A non-zero status becomes an IOException thrown inside the existing try block. I prefer that to writing a failure reply on the spot, because the catch block already owns the FAILURE format and the written flag already guards against a second reply. The exception is caught right there, so it never travels up the pipeline as an I/O failure of the connection.

For a good run the result does not move. If the script prints "42" and a newline and exits with 0, both the old and the new lines write exactly those characters, decoded with the platform's default charset through new String. The loop that collects the bytes keeps its 100000-byte chunks; it only moves into a helper, because the standard error reader needs the same loop. Error output of a successful run is still not shown to anybody, as today.

Timing does change slightly. Today the reply goes out as soon as standard output closes, even if the script is still busy afterwards. Now it waits for the exit status, because without it there is no honest answer. For an ordinary shell script the two moments are practically the same. A script that closes its output and then lingers would delay its reply, and I accept that.

I wait for the standard error reader only when the status is non-zero, because only then is its text needed, and at most for one second. A failed script may have left a background child that inherited the pipe, and in that case end of stream might not come for a long time. A bounded join means the log line may lack the error text in that rare case, while the client still gets its FAILURE reply. The text field is volatile, so reading it after a join that timed out is well defined and simply gives an empty string. The thread is a daemon, so it cannot hold up a shutdown of the process.

The error text goes to the log and not into the reply. The reply carries the script's name and status, which is enough for a client to know that the number is missing, while the details matter to whoever operates the node. This also keeps the reply to one short line, however much the script complains.

Both waitFor and join can throw InterruptedException, and the broad catch would swallow the interrupt. I set the flag again, but only after the failure text is written. An interrupted thread that touches an NIO channel can cause that channel to be closed, and Netty may well do the write on the calling thread, so restoring the flag first could lose the very reply we want to send.

The Process variable has to be declared before the try block so that a finally clause can reach it. There I call destroy whenever a process was started. After a normal exit there is nothing left to kill; after a read error or an interrupt it ends a script whose answer nobody will read. If the reader thread is still busy at that moment, its stream may close under it, so its IOException is only worth a debug line. If start itself fails, the variable is still null and is skipped, and the FAILURE reply carries the start error as before. The execution engine creates the handler with a no-argument constructor, and that still works.

Tests should pin down four cases with a stand-in script: output and status 0 gives exactly that output; no output and status 2 gives the FAILURE text with the 2 in it; partial output followed by a non-zero status gives one FAILURE reply and not the partial text; and several hundred kilobytes on standard error before the result still gives the result. One thing remains to be checked in the script itself: that it ends with 0 whenever its count is good. A last command such as a grep without a match would turn a usable answer into a failure.

@@ -2,7 +2,8 @@
  * Last upstream handler of the engine's pipeline. A decoded LightWeightRequest has its JSON body
  * read for a command and two arguments, then an external script is started with those arguments
  * plus the database, partition and table from the resource key, and its standard output is written
- * back as a String. Raw HttpRequests are marked and passed on, and exceptions end either in a
+ * back as a String when the script exits with status 0. Any other status is answered with a
+ * FAILURE text. Raw HttpRequests are marked and passed on, and exceptions end either in a
  * closed channel or in a written error response.
  */
 package com.linkedin.espresso.index;
@@ -29,6 +30,8 @@
 {
     private static final String MODULE = LightWeightRequestHandler.class.getName();
     private static final Logger LOG = Logger.getLogger(MODULE);
+    // Longest wait, in milliseconds, for the error output of a script that has already failed.
+    private static final long ERROR_OUTPUT_WAIT_MS = 1000;
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception
@@ -89,6 +92,7 @@
 		{
 			//TODO: Possible NonExistant exceptions
 			boolean written = false;
+			Process p = null;
 			
 			try {
             LightWeightRequest cloudRequest = (LightWeightRequest)e.getMessage();
@@ -115,18 +119,20 @@
       } else {
         pb = new ProcessBuilder("/export/apps/espresso/espresso-tools/bin/index-docCount-getter.sh",arg1,arg2,dbName,partitionNumber,tableName);
       }
-			Process p = pb.start();
-			// Only standard output is read, in 100000-byte chunks until end of stream, so the
-			// reply waits until the script closes its output.
-			byte[] b = new byte[100000];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = p.getInputStream();
-			int bytesRead;
-			while ((bytesRead = in.read(b)) != -1) {
-				out.write(b, 0, bytesRead);
+			p = pb.start();
+			// Standard error is read on a thread of its own, so a script that writes much to it
+			// cannot stall while its standard output is read here.
+			ErrorOutputReader errorReader = new ErrorOutputReader(p.getErrorStream());
+			errorReader.start();
+			String output = readAll(p.getInputStream());
+			// The end of the output does not tell success from failure, only the status does.
+			int exitStatus = p.waitFor();
+			if (exitStatus != 0) {
+				errorReader.join(ERROR_OUTPUT_WAIT_MS);
+				LOG.error("Script exited with status " + exitStatus + ", error output: " + errorReader.getText());
+				throw new IOException("index-docCount-getter.sh exited with status " + exitStatus);
 			}
-			// only the bytes actually read, not the unused rest of the buffer
-			e.getChannel().write(new String(out.toByteArray()));
+			e.getChannel().write(output);
       System.out.println("sending out success");
 			written = true;
 			} catch (Exception ex) {
@@ -136,6 +142,16 @@
 					if(!written) {
 						e.getChannel().write("FAILURE " + ex.getMessage());
 					}
+					// Only after the reply, since a write by an interrupted thread can close the
+					// channel.
+					if (ex instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+			} finally {
+					// ends a script whose answer nobody will read any more
+					if (p != null) {
+						p.destroy();
+					}
 			}
 
 		}
@@ -147,4 +163,49 @@
         }
     }
 
+    /**
+     * Reads the stream in 100000-byte chunks until its end and returns the bytes as a String.
+     */
+    private static String readAll(InputStream in) throws IOException
+    {
+        byte[] b = new byte[100000];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bytesRead;
+        while ((bytesRead = in.read(b)) != -1) {
+            out.write(b, 0, bytesRead);
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Reads the standard error of a script to its end, so the script never blocks on writing it.
+     */
+    private static class ErrorOutputReader extends Thread
+    {
+        private final InputStream errorStream;
+        private volatile String text = "";
+
+        ErrorOutputReader(InputStream errorStream)
+        {
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                text = readAll(errorStream);
+            } catch (IOException ex) {
+                // expected when the process is destroyed while this thread still reads
+                LOG.debug("Stopped reading the error output of the script", ex);
+            }
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
+
 }
